An award row shows the title of only one attached work, even when the entry carries several, so someone who won with a set of works cannot tell from the list what the award covers. The row should name the attached works together, in list order. A long set must stay short: name the first three, then say how many titled works there are. Works without a title should be passed over, and if none has a title the row should show the existing "暂无标题" text instead of a blank. Rows with a single titled work must look as they do now.

The work title on a row comes from one expression in init. If the list from getSign().getWorks() is non-null and non-empty, tvWorkTitle gets the title of the element at index 0; otherwise it gets "暂无标题". Nothing reads any later element, and nothing on the row hints that there are more. For an entry with one work that is right. For an entry with several, the row quietly presents one piece as if it were the whole award.

There is a second, smaller gap in the same branch. The check looks only at whether the list has elements, not at whether the chosen work has a title. If the first work comes back with a null or empty title, the view ends up blank, although the fallback text literally says there is no title. Once I read several titles I have to decide what an untitled one means anyway, so both questions belong together: collect the titles that exist, and use the fallback when there are none.

The cheapest option is to keep the first title and append a count. That tells the user there is more, but not what, and a set of two or three works is exactly where the names are useful and still short. The opposite option, joining every title without a limit, lets a large set grow into a very long string on a list row. I settle on a middle course: up to three titles joined with "、", and beyond that the same three followed by "等", the total and "件作品". The limit and the separator become constants at the top of the class, so either can be adjusted without reading the formatting code.

Some concrete values. With works titled "春", "夏" and "秋", the present lines show "春"; the new ones show "春、夏、秋". With five works titled "春", "夏", "秋", "冬" and "年", the present lines again show "春", and the new ones show "春、夏、秋等5件作品". A single work titled "春" gives "春" both before and after, because joining a one-element list adds no separator. A null or empty works list still gives "暂无标题".

Reading past index 0 brings a risk of its own. Today an entry whose second element lacks its inner works object binds without trouble, because that element is never touched. A plain loop calling getWorks().getTitle() on every element would turn that entry into a crash during binding. So the loop has to step over a null element or a null inner object as well as a null or empty title. The same rule then covers index 0, where a missing inner object would throw at present; such an entry now shows the remaining titles or the fallback. getSign() itself needs no new check, since the race title line just above already dereferences it.

The total after "等" has to agree with what the reader can count. If it included untitled works, a row could name three works and claim four, with nothing to explain the fourth. I therefore count only the titles collected. For four works of which one is untitled, the row lists the three names and adds no suffix, because three is within the limit. The suffix starts at four titled works, so it never appears when everything is already named.

I split the job into two private methods. One takes the entry and returns its usable titles in list order; the other turns a list of titles into the text for the view. init then makes a single setText call, which runs on every bind, so a reused row cannot keep text from an earlier entry. The adapter constructs the holder with the activity, the inflated row, the listener and the list, and that constructor keeps its signature. For the joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than I want to assume for this app. The class comment speaks of the first attached work, so its wording has to follow.

What I cannot settle from this code is how much room tvWorkTitle has. If the row layout limits it to one line with an ellipsis at the end, long titles may push the count out of sight. That still has to be checked on a narrow screen, and if it matters the answer probably lies in the layout rather than in a lower limit here.

A test should pin down the boundaries: no list, an empty list, one title, exactly three, and four, since the suffix appears between the last two. It should also cover an untitled work in first position followed by a titled one, a list in which no work has a title, and an element without its inner object after a good one. Finally, it should confirm that order follows the list and that tapping the row still reports the bound position.

@@ -1,12 +1,13 @@
 /*
  * Binds an award entry from the shared list. It loads the entry's front image with Glide, shows
- * the race title and the title of the first attached work, and forwards taps on the whole row to
+ * the race title and the titles of the attached works, and forwards taps on the whole row to
  * the item listener. The adapter supplies the list and the listener through the constructor. init
  * runs on each bind and looks the views up each time.
  */
 package com.cynerix.performance.holder.me;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,14 @@
 import com.cynerix.performance.holder.base.BaseViewHolder;
 import com.cynerix.performance.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCertifierViewHolder extends BaseViewHolder {
+
+    // At most this many work titles are named on a row. A longer set ends with the total instead.
+    private static final int MAX_WORK_TITLES = 3;
+    private static final String WORK_TITLE_SEPARATOR = "、";
 
     private List<MyPrizeBean.DataBeanX.DataBean> list;
 
@@ -62,13 +68,8 @@
 
         // getSign() and getRace() are chained without checks, so every entry must carry both.
         tvTitle.setText(list.get(position).getSign().getRace().getTitle());
-        // A null or empty works list shows fixed fallback text. Otherwise only the first work is
-        // used: an entry with three works shows the title of index 0 only.
-        if(list.get(position).getSign().getWorks() != null && list.get(position).getSign().getWorks().size() != 0){
-            tvWorkTitle.setText(list.get(position).getSign().getWorks().get(0).getWorks().getTitle());
-        }else {
-            tvWorkTitle.setText("暂无标题");
-        }
+        // All titled works are taken into account, not only the first one.
+        tvWorkTitle.setText(formatWorkTitles(collectWorkTitles(list.get(position))));
 
         // NoDoubleClickListener filters out rapid repeat taps. The position captured at bind time
         // is what gets reported to the listener.
@@ -81,4 +82,37 @@
 
     }
 
+    // Returns the titles of the entry's works in list order. Works without a title are left out,
+    // so the result is empty when there is nothing to show.
+    private List<String> collectWorkTitles(MyPrizeBean.DataBeanX.DataBean entry) {
+        List<String> titles = new ArrayList<>();
+        if (entry.getSign().getWorks() == null) {
+            return titles;
+        }
+        for (int i = 0; i < entry.getSign().getWorks().size(); i++) {
+            if (entry.getSign().getWorks().get(i) == null
+                    || entry.getSign().getWorks().get(i).getWorks() == null) {
+                continue;
+            }
+            String title = entry.getSign().getWorks().get(i).getWorks().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // Joins the titles for the row. Above MAX_WORK_TITLES only the first ones are named, followed
+    // by the number of all titled works. No titles at all gives the fixed fallback text.
+    private String formatWorkTitles(List<String> titles) {
+        if (titles.isEmpty()) {
+            return "暂无标题";
+        }
+        if (titles.size() <= MAX_WORK_TITLES) {
+            return TextUtils.join(WORK_TITLE_SEPARATOR, titles);
+        }
+        return TextUtils.join(WORK_TITLE_SEPARATOR, titles.subList(0, MAX_WORK_TITLES))
+                + "等" + titles.size() + "件作品";
+    }
+
 }
